When verifying a forgot-password code fails and the server sends no readable error text, the user always sees "An unexpected error occurred". A person who has tried too many codes (HTTP 429) gets the same words as one who hits a server outage (any 5xx), and neither learns whether to wait or come back later. In those two cases, show a message that fits the situation. Error text supplied by the server must still take priority, and every other status without readable text must keep today's generic message. Existing callers should need no changes.

When the response is not successful, the present code reads the error body, parses it with Gson and takes the `error` text from it. Whenever that yields nothing, the result is one fixed sentence, "An unexpected error occurred". It stands in three spots of that branch: the catch around the parsing, the else for a null or empty body, and the elvis in the final `emit`. The HTTP status is never consulted there, although the response carries it and it is the one piece of information left when the body is useless.

That matters more here than for an ordinary request, because checking an emailed code is something people repeat quickly. A rate limiter in front of the endpoint would probably answer 429, and a gateway in trouble answers 502 or 503, often with an empty body or an HTML page instead of the JSON expected here. Both cases end in the generic sentence, which invites another immediate try, the wrong reaction to a 429. I can't tell from this code which statuses the backend really sends, so I rely only on the standard meaning of the codes.

The three copies of the sentence are the awkward part. I could pick a status message in each of them, but it is simpler to let the parsing produce either the server's text or null and decide on the replacement once, at the `emit`. So the catch and the else both give null, and the elvis calls a small private function that maps the status to a message. The elvis already deals with a null `error`, so a body that parses but has no text takes the same path without extra handling.

I keep the mapping narrow: 429, the range 500 to 599, and everything else on the old sentence. It is tempting to read a 400 or 404 as a wrong or expired code, but that would be a guess about this API, and telling someone their code is wrong when the request failed for another reason would mislead them. I also leave out automatic retries: a verification that was received but whose answer got lost may already have used up the code, and repeating a 429 only makes things worse.

Take a 429 with an empty body. Today it goes to the else and gives "An unexpected error occurred"; with the change it gives "Too many attempts. Wait a while before trying again." Take a 502 whose body is an HTML page. Today Gson throws, the catch swallows it and the generic sentence comes out; with the change the catch gives null and the user reads "The server is having problems. Try again later." A 429 whose body parses to the error text "Code locked" shows "Code locked" both before and after.

Some things stay put on purpose. An empty string in the parsed `error` is not null, so it still goes through as it does now; treating it as missing is a separate question. An `IOException` still leads to the connectivity message, since no status exists in that case. The view model calls `invokeVerifyForgotPassword(email, code)` and handles each result, so the signature and the `Resource` type remain as they are. The comments that promise a generic fallback have to describe the status-based one instead.

Tests should use a fake repository returning error responses and check the last emitted value: 429 with an empty body, 503 with an unparsable body, and 500 and 599 as the ends of the range. They should also pin a 400 with an empty body to the old sentence, and a 429 with a proper error text to that text, because the priority of the server's words is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository's verify-forgot-password call for an email and code in a cold flow of
  * Resource states. Loading is emitted first, then either Success carrying the mapped
- * SuccessResponse or Error carrying a user-facing message. Success and error bodies are parsed by
- * hand with Gson into their own DTOs. Nothing runs until the flow is collected, and each
+ * SuccessResponse or Error carrying a user-facing message. When a failed response holds no
+ * readable error text, the message is chosen from its HTTP status. Success and error bodies are
+ * parsed by hand with Gson into their own DTOs. Nothing runs until the flow is collected, and each
  * collection sends a new request.
  */
 package com.bratevo.bratevo.domain.usecase.forgot_password
@@ -19,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// java.net.HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class PostVerifyForgotPasswordUseCase @Inject constructor(
     private val repository: BratevoRepository
@@ -37,20 +41,21 @@
             } else {
                 val errorBodyString = response.errorBody()?.string()
 
-                // The server's own error text is preferred; a blank error body or any exception
-                // while parsing it falls back to the generic message.
-                val errorMessage = if (!errorBodyString.isNullOrEmpty()) {
+                // The server's own error text is preferred; a blank error body, a body without
+                // error text or any exception while parsing it leaves null here, and the message
+                // is then chosen from the HTTP status.
+                val serverMessage = if (!errorBodyString.isNullOrEmpty()) {
                     try {
                         val errorDto = Gson().fromJson(errorBodyString, ErrorResponseDto::class.java)
                         errorDto.toErrorResponse().error
                     } catch (e: Exception) {
-                        "An unexpected error occurred"
+                        null
                     }
                 } else {
-                    "An unexpected error occurred"
+                    null
                 }
 
-                emit(Resource.Error(errorMessage ?: "An unexpected error occurred"))
+                emit(Resource.Error(serverMessage ?: fallbackMessageFor(response.code())))
             }
         } catch (e: IOException) {
             // Only IOException maps to the connectivity message; any other exception thrown here
@@ -58,4 +63,12 @@
             emit(Resource.Error("Couldn't reach the server. Check your internet connection."))
         }
     }
+
+    // Only statuses with a clear meaning for the user get their own text. Other 4xx codes stay
+    // generic, because the status alone does not prove that the code was wrong or expired.
+    private fun fallbackMessageFor(statusCode: Int): String = when (statusCode) {
+        HTTP_TOO_MANY_REQUESTS -> "Too many attempts. Wait a while before trying again."
+        in 500..599 -> "The server is having problems. Try again later."
+        else -> "An unexpected error occurred"
+    }
 }
